Tapping the sound or shake switch while the system blocks this app's notifications opens settings and turns the switch off, but it also bumps the shared notification channel counter even though no setting was saved. Each such tap makes the chat push code move to a fresh channel id for nothing. The counter should only move when a sound or shake value is actually stored.

The sound and shake cases in onClick share one shape. If isNotificationEnabled returns false, they call gotoSet and force the switch off. Otherwise they write "1" or "0" into the user object and the preferences. After the if/else chain, both cases run notificationChannelId++ unconditionally. The comment above the shake case says outright that the blocked case does not return, so the counter still grows. The field's own doc comment says the same. The chat receive service builds its channel id as "okmsChat" + homeID + NoticeActivity.notificationChannelId. So the counter exists to hand out a new channel when the sound or vibration choice changes. On Android O and later, a channel's sound and vibration cannot be changed after it is created, which is probably why a new id is needed at all.

When notifications are blocked, nothing is written. user.voiceNotice and user.shakeNotice keep their old values, and so do the preferences. Moving to a new channel id in that case gains nothing. It probably just leaves another identical channel registered in the app's notification settings the next time a chat message arrives. It also makes the counter depend on how often the user poked a dead switch. For example, start with the counter at 1, notifications blocked, and tap shake twice and sound once. Today the counter ends at 4 with no stored value changed. After the fix it stays at 1. With notifications allowed, one tap that turns shake off stores "0" and moves the counter from 1 to 2, the same as today.

The fix is to make the blocked branch of both cases return right after forcing the switch off, exactly as the IM, announcement and OA to-do cases already do. The increment then only runs on the paths that store a value. I considered the alternative of also saving "0" in the blocked branch so that the forced-off display and the stored value agree. That would change what is saved for a user who only wanted to reach the settings screen. It would also overwrite the stored choice for the switch they tapped, so I keep the stored values untouched and only stop the needless increment.

Nothing else in the switch changes. gotoSet is still called, the switch is still forced off, and the preference keys and values written on the enabled path stay "shakeNotice"/"voiceNotice" with "1"/"0". Returning instead of breaking is safe because nothing follows the switch statement in onClick. Two comments become false and must be mended: the doc comment on notificationChannelId and the comment above the shake case.

A test should pin down a few things. With notifications reported as disabled, a tap on swb_shake or swb_sound leaves notificationChannelId unchanged and leaves the switch unchecked. With notifications enabled, each tap raises the counter by exactly one and writes the matching value to user.shakeNotice or user.voiceNotice. Because the field is static, the test should record the value before the tap and compare against that, not against 1.

@@ -45,7 +45,8 @@
 
     /**
      * Being static, it is shared by all instances and starts at 1. It grows by one on every tap of
-     * the sound or shake switch, including taps made while notifications are blocked.
+     * the sound or shake switch that stores a new value. A tap made while notifications are
+     * blocked stores nothing and leaves it as it is.
      */
     public static int notificationChannelId = 1;//通知渠道ID
 
@@ -197,14 +198,16 @@
                     noticeSwitchVm.goSetNoticeSwitch(3,0);
                 }
                 break;
-            // Unlike the three server switches, the blocked case here does not return, so the
-            // channel counter below still grows.
+            // Like the three server switches, the blocked case returns at once: nothing is stored,
+            // so the channel counter below stays as it is.
             case R.id.swb_shakeNotice://是否震动
                 //开启震动
                 if (!isNotificationEnabled(this)){//没开,设置按钮为not checked
                     gotoSet();
                     swb_shake.setChecked(false);
-                } else if (swb_shake.isChecked()) {// 是否是匹配的状态,true为开启
+                    return;
+                }
+                if (swb_shake.isChecked()) {// 是否是匹配的状态,true为开启
                     // The value goes both to the in-memory user object, which initView reads, and
                     // to the preferences under the key shakeNotice.
                     OKMSApp.getInstance().user.shakeNotice = "1";
@@ -221,7 +224,9 @@
                 if (!isNotificationEnabled(this)){//没开
                     gotoSet();
                     swb_sound.setChecked(false);
-                } else if (swb_sound.isChecked()) {// 是否是匹配的状态,true为开启
+                    return;
+                }
+                if (swb_sound.isChecked()) {// 是否是匹配的状态,true为开启
                     // Same two writes as for shake, under the key voiceNotice.
                     OKMSApp.getInstance().user.voiceNotice = "1";
                     OKMSApp.getInstance().setPre("voiceNotice", "1");   //将值保存到sp中
